One bad websocket message can disable the listener for good. If a text has a `req` key but cannot be read as a request, the failure cancels the scope that handles messages, and every later request is silently ignored. Text that is not a JSON object makes `onMessage` itself throw.

A failure should stay with the message that caused it. Unreadable text should be logged and dropped, still without a reply, and `onMessage` should return normally. Any other failure that escapes while a message is handled should be recorded and logged, and later requests must still be served.

The serious problem is in `wsCoroutineScope`. It is built from only a dispatcher, and `CoroutineScope(...)` adds a plain `Job` when the context has none. With a plain `Job`, a child that fails with anything other than a cancellation cancels its parent. After that, `wsCoroutineScope.launch` still returns, but the new coroutine is already cancelled and its body never runs. The listener looks healthy and answers nothing.

Such a failure is easy to trigger. Inside the launched block, `Gson().fromJson` reads the text into a `RequestObj<String>` with nothing around it to catch an exception. The check before it only asks whether a `req` key exists, not whether its value has the right type. The application creates one listener lazily and keeps it, so nothing is likely to replace the dead scope before a restart.

Take the text `{"req":{"name":"x"}}`. The key exists, so the block is launched. `requestObj.req` is the key into a `HashMap<String, Method>`, so it is a string field, and Gson throws a `JsonSyntaxException` when it finds an object there. Under the present code that exception leaves the coroutine, cancels the scope, and a perfectly valid request arriving next is never looked up. With the new code `parseRequest` catches it, logs it and returns null, the coroutine ends normally, and the next request goes through the usual lookup.

The second example is the plain text `ping`. Here the failure comes earlier, because `JSONObject(text)` runs directly in `onMessage` and throws a `JSONException` to whoever delivered the message. What that does to the connection depends on the socket client, but a listener callback should not throw because of what the peer sent. With the new code `hasReq` logs the exception and returns false, so the text is treated like any JSON object without a `req` key: nothing is launched and `onMessage` returns.

The core of the fix is a `SupervisorJob` in `wsCoroutineScope`, because it removes the link between one message and the next whatever the exception is. Catching only the Gson failure would cure the first example but leave the same trap for everything else in the block, such as a reply that cannot be sent. Wrapping the whole block in a try would also work, but it would nest the lookup one level deeper, and the scope would still depend on every future launch remembering to do the same.

A supervisor alone is not enough, though. It stops the cancellation, but an uncaught exception still goes to the thread's default handler, and on Android that normally ends the process. So I add `failureHandler`, a `CoroutineExceptionHandler` that passes the failure to `WLog.instance.recordException` and `lwarn`. The handler receives a `Throwable`, and I only want to hand `recordException` an `Exception`, so anything that is not one is wrapped in a `RuntimeException`, with the original as its cause.

`newCmdMessage` needs the same handler. It launches in a fresh scope of its own, so a failure there cannot cancel `wsCoroutineScope`, but whatever escapes `invokeControllerMethod` still reaches the thread's default handler. That method probably deals with most exceptions itself, so this is a last resort for cases such as a failed error reply. Adding the handler to the context leaves the dispatcher as it is, and the scope still has no parent, so the comment above the launch remains true.

I treat unreadable text differently from the other failures. It is the peer's mistake and an expected kind of input, so `hasReq` and `parseRequest` only write a warning, while `recordException` is kept for failures on our own side. The two catches are narrow on purpose: `JSONException` for the first parse and `JsonParseException` for the second, which also covers its subclass `JsonSyntaxException`. Anything else continues to `failureHandler`.

I considered replying with an error code to unreadable requests. When parsing fails there is no request object, so there is no reliable `id` or `req` to put in the reply, and a client could not match it to anything. Neither example gets a reply today, so staying silent leaves the protocol alone. The check for `req` also stays on the calling thread, so messages without that key still launch nothing.

A test should pin down the recovery, not just the absence of an exception: deliver `{"req":{"name":"x"}}`, then a valid request to the same listener, and assert that the second one is answered. Another should deliver `ping` and assert that `onMessage` returns and no reply is sent. A third should make the client throw while sending the reply to an unknown command, then check that the following request is still handled, because that case rests on the supervisor and the handler and not on the two parse catches.

@@ -4,6 +4,8 @@
  * the method through a reflection-filled cache and either replies with error code "1000" or hands
  * off to newCmdMessage, which runs the call on the websocket dispatcher. A ResponseObj result is
  * sent back through the shared client, and its req is then published on the companion channel.
+ * Text that cannot be read as a request is logged and dropped without a reply, and a failure on
+ * one message does not stop the messages after it.
  */
 package com.dortara.common.controllers
 
@@ -18,11 +20,15 @@
 import com.dortara.common.net.websocket.toErrorResponse
 import com.dortara.common.utils.CoroutineUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import java.lang.reflect.Method
 import java.util.Collections
@@ -35,7 +41,19 @@
     //用于存放通过反射得到的接口方法map
     private val cmdMethodMap = Collections.synchronizedMap(HashMap<String, Method>())
     private val webSocketClient: WalletWebsocket = OkhttpWebSocketClient.get()
-    private val wsCoroutineScope = CoroutineScope(Executors.newFixedThreadPool(2).asCoroutineDispatcher())
+
+    // Last resort for whatever escapes while a message is handled; without it the exception would
+    // reach the thread's default handler.
+    private val failureHandler = CoroutineExceptionHandler { _, e ->
+        WLog.instance.recordException(e as? Exception ?: RuntimeException(e))
+        lwarn(javaClass.simpleName, e.stackTraceToString())
+    }
+
+    // With a plain Job the first failed message would cancel the scope, and every later message
+    // would be dropped silently.
+    private val wsCoroutineScope = CoroutineScope(
+        Executors.newFixedThreadPool(2).asCoroutineDispatcher() + SupervisorJob() + failureHandler
+    )
 
     private val channels = HashMap<Method, Channel<RequestObj<String>>>()
     private val publicChannel = Channel<Pair<Method, RequestObj<String>>>(Channel.UNLIMITED)
@@ -43,7 +61,8 @@
     internal suspend fun newCmdMessage(method: Method, params: RequestObj<String>) {
         // Fire-and-forget: the caller does not wait for the controller call, and the new scope has
         // no parent, so cancelling wsCoroutineScope does not cancel it.
-        CoroutineScope(CoroutineUtils.DISPATCHER_WEBSOCKET).launch {
+        // Anything that escapes the call ends in failureHandler.
+        CoroutineScope(CoroutineUtils.DISPATCHER_WEBSOCKET + failureHandler).launch {
             invokeControllerMethod(method, params)
         }
     }
@@ -68,14 +87,35 @@
         }
     }
 
+    // Text that is not a JSON object counts as carrying no request.
+    private fun hasReq(text: String): Boolean {
+        return try {
+            JSONObject(text).keySet().contains("req")
+        } catch (e: JSONException) {
+            lwarn(javaClass.simpleName, e.stackTraceToString())
+            false
+        }
+    }
+
+    // Returns null when the text has a req key but does not fit RequestObj. No reply is possible
+    // then, because there is no id to answer to.
+    private fun parseRequest(text: String): RequestObj<String>? {
+        return try {
+            Gson().fromJson<RequestObj<String>>(
+                text, object :
+                    TypeToken<RequestObj<String>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            lwarn(javaClass.simpleName, e.stackTraceToString())
+            null
+        }
+    }
+
     override fun onMessage(webSocket: WalletWebsocket, text: String) {
         // TODO 是否需要检测请求，对于请求时间超时的，直接放弃执行
-        if (JSONObject(text).keySet().contains("req")) {
+        if (hasReq(text)) {
             wsCoroutineScope.launch {
-                val requestObj: RequestObj<String> = Gson().fromJson(
-                    text, object :
-                        TypeToken<RequestObj<String>>() {}.type
-                )
+                val requestObj = parseRequest(text) ?: return@launch
                 var method = cmdMethodMap[requestObj.req]
                 if (method == null) {
                     val methods = messageController::class.java.methods
